A page that calls `showWebPopupWindow` learns very little through its callback. With no network it hears nothing, after a successful hand-over it also hears nothing, and every other failure arrives as the same bare `false`. A page therefore cannot choose between retrying, fixing its param and falling back to a normal link. Let a page opt in by passing `"detailResult": true` in the JSON param, and answer it with an object holding a boolean `success` and, on failure, a short `reason`. Pages that do not opt in, and params that are not valid JSON, must get exactly what they get today.

The callback carries one bit at best today. With no network the method shows a toast and leaves the callback alone. When the context is a `FragmentActivity`, `show` is called and nothing is sent afterwards. The remaining outcomes, a context of the wrong kind and anything thrown along the way, all go through `sendResult(callback, false)`. So silence can mean "the popup was requested" or "there is no network", and `false` can mean the page's own param is wrong, the host screen is unsuitable, or the popup core failed. The return value does not help either, since it is JSON true on every path.

Each of those cases calls for a different reaction from a page. A missing network is worth a retry, a bad param is a bug in the page, and an unsuitable context means the popup will not work on this screen at all. The information exists at the moment each branch is taken; it is simply dropped before it reaches the callback.

The tempting short route is to call `sendResult` in the offline branch and send `true` after `show`. I don't want that, because it changes what every existing page receives: a page may well treat any callback as a failure, since `false` is the only value it can get now. Swapping the bare boolean for an object everywhere has the same problem. An opt-in key in the param that pages already send keeps the method signature and the default answers as they are. The extra key also travels into the Gson mapping, where an undeclared field is ignored; I assume `WebViewPopupParam` has no field called `detailResult`, and that is worth a quick check.

The option has to be known before the network check, because the offline branch is one of the silent ones. That means reading the param earlier than today, and a malformed or null param must not start throwing there. So the lookup sits in its own helper, which catches everything and answers that no detail was requested. Online, a malformed string then goes on to the existing parse, throws into the existing catch and yields plain `false`. Offline it still yields just the toast. The cost is parsing a small JSON string one more time, which I accept in exchange for leaving the main parse where it is.

To tell a param failure from a failure in the popup core inside a single `catch (Throwable e)`, I keep a local `failReason`. It starts as `bad_param` and becomes `show_failed` just before the core is looked up and `show` is called. Anything thrown before that point belongs to parsing or mapping, and anything thrown after it belongs to opening the popup. The context branch sets `bad_context`, and the offline branch sends `no_network`. Splitting the work into several try blocks would give the same distinction with more nesting.

Take the param `{"detailResult":true}` with no network. Under the present lines the user sees the toast and the callback is never invoked, so the page waits for nothing. Under the new lines the toast still appears and the callback receives `{"success":false,"reason":"no_network"}`. With a network but an application context instead of an activity, the present lines send `false`, while the new ones send `{"success":false,"reason":"bad_context"}`. For the param `{}` both situations give what they give now: silence in the first, `false` in the second.

A success answer needs careful wording. `{"success":true}` is sent once `show` has returned without throwing, which says that the request was handed over and not that the page inside the popup has loaded. It is sent from within the try, so if `onResult` itself threw there, the catch would attempt a second answer with `show_failed`. The existing context branch already has that shape, and keeping the send inside the try means such an error does not escape into the bridge.

I build the object with Gson's `JsonObject`, since Gson is already in use here and `addProperty` has no checked exception to handle. A null callback is skipped, just as `sendResult` does. The opening comment says that having no network only shows a toast, and the comment on the offline branch says the callback is never invoked; both stop being true for opted-in pages, so both need rewording.

Tests should pin down the defaults first: without the key, offline sends nothing, a successful `show` sends nothing, and a wrong context or a throwing `show` sends `false`. With the key set, they should check the four reasons and the success object, including a param that is valid JSON but cannot be mapped, which must give `bad_param`. Two more cases matter: a malformed string that happens to contain the text `detailResult` must still give plain `false` online, and a null callback must be harmless with the option on.

@@ -1,9 +1,11 @@
 /*
  * Handles the JavaScript call "showWebPopupWindow" in the "ui" module. It maps the JSON param onto
  * WebViewPopupParam with Gson and asks WebViewPopupCore to show the popup on the calling
- * FragmentActivity. With no network it only shows a toast. Parse failures, other throwables and a
- * context that is not a FragmentActivity are reported as false through the callback, while the
- * return value is JSON true on every path.
+ * FragmentActivity. By default it only shows a toast when there is no network, and parse failures,
+ * other throwables and a context that is not a FragmentActivity are reported as false through the
+ * callback. A page that passes "detailResult": true gets an object with "success" and, on failure,
+ * "reason" instead, also for a missing network and for success. The return value is JSON true on
+ * every path.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -15,6 +17,7 @@
 import com.duowan.mobile.jsannotation.Param;
 import com.duowan.mobile.jsannotation.ParamType;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yy.mobile.plugin.pluginunionmain.R;
 import com.yy.mobile.ui.utils.ToastUtil;
@@ -39,14 +42,28 @@
 
     public static final String TAG = "WebViewPopupApiModule";
 
+    /** Optional boolean in the JSON param: answer with an object instead of a bare false. */
+    private static final String KEY_DETAIL_RESULT = "detailResult";
+
+    // Values of "reason" in a detailed result. Pages compare against them, so keep them stable.
+    private static final String REASON_NO_NETWORK = "no_network";
+    private static final String REASON_BAD_PARAM = "bad_param";
+    private static final String REASON_BAD_CONTEXT = "bad_context";
+    private static final String REASON_SHOW_FAILED = "show_failed";
+
     @JsMethod(methodName = "showWebPopupWindow", module = "ui")
     public String showWebPopupWindow(@Param(ParamType.JSON_PARAM)String param,
                     @Param(ParamType.CROSS_PROCESS_CONTEXT) Context context,
                     @Param(ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
-        // This branch never invokes the callback.
+        boolean detailResult = isDetailResultRequested(param);
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtil.showToast(R.string.str_network_not_capable);
+            // Without the option this branch never invokes the callback.
+            if (detailResult) {
+                sendDetailResult(callback, REASON_NO_NETWORK);
+            }
         } else {
+            String failReason = REASON_BAD_PARAM;
             try {
                 // Parsing with org.json first makes malformed input throw into the catch before
                 // Gson runs.
@@ -60,13 +77,18 @@
                 // The instanceof test also rejects a null context, and that rejection reports
                 // false.
                 if(context != null && context instanceof FragmentActivity){
+                    failReason = REASON_SHOW_FAILED;
                     CoreManagerBase.getCore(WebViewPopupCore.class).show((FragmentActivity)context, webViewPopupParam);
+                    if (detailResult) {
+                        sendDetailResult(callback, null);
+                    }
                 }else {
-                    sendResult(callback, false);
+                    failReason = REASON_BAD_CONTEXT;
+                    sendFailure(callback, detailResult, failReason);
                 }
             } catch (Throwable e) {
-                // Errors thrown by show() are caught here as well and reported as false.
-                sendResult(callback, false);
+                // Errors thrown by show() are caught here as well and reported as a failure.
+                sendFailure(callback, detailResult, failReason);
                 MLog.error(TAG, e);
             }
 
@@ -85,4 +107,37 @@
             callback.onResult(JsonParser.toJson(isSuccess));
         }
     }
+
+    /**
+     * A param that cannot be parsed counts as not asking for details.
+     */
+    private boolean isDetailResultRequested(String param) {
+        try {
+            return new JSONObject(param).optBoolean(KEY_DETAIL_RESULT, false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void sendFailure(IApiModule.JsCallback callback, boolean detailResult, String reason) {
+        if (detailResult) {
+            sendDetailResult(callback, reason);
+        } else {
+            sendResult(callback, false);
+        }
+    }
+
+    /**
+     * Skips a null callback; a null failReason means that show() returned normally.
+     */
+    private void sendDetailResult(IApiModule.JsCallback callback, String failReason) {
+        if (callback != null) {
+            JsonObject result = new JsonObject();
+            result.addProperty("success", failReason == null);
+            if (failReason != null) {
+                result.addProperty("reason", failReason);
+            }
+            callback.onResult(result.toString());
+        }
+    }
 }
